The tile row mode always writes each tile's text as label, space, count, so an entry with nothing in it still shows a trailing "0" (for example "Inbox 0"). On busy rows this adds noise and makes empty entries look as prominent as ones that need attention. Callers should be able to ask for empty entries to show only their label while keeping the tile itself, its position and its selection. The current behaviour must stay the default, so existing callers, including the action-row use elsewhere in the program, see no difference.

Kind 0 of this lambda takes an ArrayList of LabeledCount entries and lays out one SelectableTile per entry. The tile text is built inline at the call site as a StringBuilder over entry.label, followed by a space and entry.count. Nothing in that expression looks at the value of the count, so an entry whose count is zero always shows as label plus " 0". The comment above the call pins this down with "Inbox 3". There is no way for a caller to ask for anything else, because the only inputs to this mode are index, items and scope, and scope is already taken by the Callback5 click handler.

The obvious fix from the caller's side would be to leave zero entries out of the list. I rule that out because position in this loop means more than drawing order. The selected flag compares position with index, and each tile's IndexCallback is built with its position and handed to the handler. If the caller filtered the list, positions would shift, the highlighted tile would move, and clicks would report indices that no longer match the caller's own data. Keeping every tile and changing only its text avoids all of that.

Another shape the code suggests is a new kind value for "tile row without zero counts". I don't want that. The switch sends every kind other than 0 and 1 to the default branch, which renders a Cancelable. Claiming a third value would take something that today falls through to that branch, and it would mix a text option into what is really a layout selector. A separate boolean option is clearer and leaves the switch alone.

So I give the class one more public final field, hideZeroCounts. It only means something in kind 0. The other two modes ignore it, and the class comment and the field's own doc comment say so. It is a plain final field like kind and index, so it fits the style of the existing fields, and the lambda stays an immutable value.

Constructors come next. The three-argument constructor builds the default-branch mode, where the option is meaningless, so it sets the field to false explicitly. Java requires every final field to be assigned in each constructor that does not delegate to another constructor. The existing four-argument constructor becomes a delegation to a new five-argument constructor, passing false. That keeps its signature and its behaviour, so the action-row construction elsewhere, which passes index, 1, a ConnectionChecker and a ProjectionHost, compiles as before and still gets a kind 1 lambda with the same items and scope. Callers that want the new behaviour use the five-argument form with kind 0.

I move the text building into a small private static helper at the end of the class that takes the entry and the flag. Inside it, the count is turned into text once with String.valueOf. That matches what StringBuilder.append does for int, long or a boxed number, so the visible text for non-zero counts is character for character what it is today. Converting first also means I don't depend on which numeric type the count field has: the zero test is a comparison of that text with "0". If the flag is set and the text is "0", the helper returns only the label. Otherwise it appends the space and the count exactly as before.

Two examples. An entry with label Inbox and count 3 gives "Inbox 3" today, and it still gives "Inbox 3" with the flag either on or off, since only a zero count is affected. An entry with label Drafts and count 0 gives "Drafts 0" today and with the flag off, and gives just "Drafts" with the flag on. In every case the tile is still there, still weighted with fill 1.0, still selected when its position equals index, and still wired to an IndexCallback for its own position.

The label is still wrapped in new StringBuilder(entry.label) inside the helper, as at the current call site. That keeps the same handling whatever the declared type of label is, and the same failure if it were ever null. The helper changes only the text, not those edge cases.

Recomposition is worth a thought. The tile text is not stored in a composer slot; it is rebuilt on every pass through the loop, like the StringBuilder expression it replaces. So the option adds no remembered state, and the slot order stays exactly as it is: the SettingApplier slot, the color group, the handler and position check, then rememberCachedState for the LabelContent. Because the field is final and part of the lambda instance, flipping the option means building a new lambda. The enclosing composition will then see a different lambda and rerun this body. No extra changed check on the flag is needed here.

Some edge cases. A count that prints as something other than "0", such as a negative count or a "null" from a boxed null, is not treated as zero and shows as it does today. That is deliberate, because only a true zero is noise. An empty list still draws nothing. An index outside the list still leaves every tile unselected. None of the loop's position handling, including the overflow guard, is touched.

The content passed through rememberCachedState with LabelContent(2, entry) still gets the whole entry, so whatever it shows is unaffected. The option is strictly about the visible tile string passed to SelectableTile. I update the comment above that call so it describes both the default text and the shortened form, since the old wording would otherwise claim the count is always present.

Tests for this mode should pin down the text for a non-zero count with the flag on and off, both "Inbox 3". They should also cover a zero count with the flag off, "Inbox 0", and with it on, "Inbox". A test should check that a zero-count tile at the selected index is still the selected tile, so the option cannot be mistaken for filtering. A further test should confirm that the four-argument and three-argument constructors leave hideZeroCounts false, which keeps today's output for every existing caller.

@@ -3,7 +3,8 @@
  * tile per LabeledCount in a list and highlights the tile at index. Kind 1 shows an "Earlier"
  * action row that runs a scroll action. Any other kind renders a Cancelable with a focus-border
  * modifier. The items and scope fields hold different types in each mode, so the casts in invoke
- * must match the constructor used.
+ * must match the constructor used. In kind 0 the hideZeroCounts option shows only the label on
+ * tiles whose count is zero; the other modes ignore it.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public final Object items;
     public final int index;
     public final Object scope;
+    /**
+     * Kind 0 only: when true, a tile whose count is zero shows just its label instead of
+     * "label 0". The tile itself, its position and its selection are unaffected. Defaults to
+     * false in every constructor that does not take it.
+     */
+    public final boolean hideZeroCounts;
     
     /**
      * Builds the default-branch mode: items is the Cancelable to render and scope is the
@@ -26,16 +33,26 @@
      */
     public ListItemContent(final Cancelable items, final ConnectionChecker scope, final int index) {
         this.kind = 2;
+        this.hideZeroCounts = false;
         this.items = items;
         this.scope = scope;
         this.index = index;
     }
     
     public ListItemContent(final int index, final int kind, final Object items, final Object scope) {
+        this(index, kind, items, scope, false);
+    }
+    
+    /**
+     * Same as the four-argument constructor, plus the kind 0 option to drop the count from tiles
+     * whose count is zero.
+     */
+    public ListItemContent(final int index, final int kind, final Object items, final Object scope, final boolean hideZeroCounts) {
         this.kind = kind;
         this.items = items;
         this.index = index;
         this.scope = scope;
+        this.hideZeroCounts = hideZeroCounts;
     }
     
     @Override
@@ -164,8 +181,10 @@
                             onClick = rememberedClick;
                         }
                         // The tile text is label, a space, then count; for example, label Inbox
-                        // with count 3 gives "Inbox 3".
-                        AppHelpers.SelectableTile(semantic, color, (Action)onClick, new StringBuilder(entry.label).append(" ").append(entry.count).toString(), null, ComposeUtils.rememberCachedState(1727068333, new LabelContent(2, entry), composer), composer, 196608, 16);
+                        // with count 3 gives "Inbox 3". With hideZeroCounts set, a zero count is
+                        // dropped, so label Drafts with count 0 gives "Drafts" instead of
+                        // "Drafts 0". The text is rebuilt on every pass and holds no slot.
+                        AppHelpers.SelectableTile(semantic, color, (Action)onClick, tileText(entry, this.hideZeroCounts), null, ComposeUtils.rememberCachedState(1727068333, new LabelContent(2, entry), composer), composer, 196608, 16);
                         position = nextPosition;
                     }
                 }
@@ -176,4 +195,18 @@
             }
         }
     }
+    
+    /**
+     * Builds the kind 0 tile text: label, a space, then count. When hideZero is set and the count
+     * prints as "0", only the label is returned. The count is converted the same way
+     * StringBuilder.append would, so non-zero counts read exactly as before.
+     */
+    private static String tileText(final LabeledCount entry, final boolean hideZero) {
+        final StringBuilder text = new StringBuilder(entry.label);
+        final String countText = String.valueOf(entry.count);
+        if (hideZero && "0".equals(countText)) {
+            return text.toString();
+        }
+        return text.append(" ").append(countText).toString();
+    }
 }
